Parameters can be fetched as a single row only by their numeric key, although code that creates them identifies them by module and parameter code. Anyone holding only those two values has to write condition text and unpack a list. Please offer a direct lookup by module id and exact parameter code that returns one loaded object, or null when nothing matches. Repeated matches must resolve predictably, to the lowest key.

The only prepared single-row query here is SQL_READ, which filters on ID_COMUN_PARAMETROS alone. That suits a caller who already holds the key, such as the permission-time code that parses a constant code into a long and passes it to read. It does not help a caller who knows a parameter by its module and its code. Those are the values the configuration helper sets, through setIdComunModulos and setCodParametro, right after asking for a new id. For that caller the route is search, with a hand-assembled condition string and a Vector to unpack, even when one row is wanted.

I want a second fixed statement beside SQL_READ, filtering on ID_COMUN_MODULOS and COD_PARAMETRO, and a static method next to read that binds both values and returns one instance. Wrapping search would be shorter, but it would load every matching row into objects to use only one, and it would have to turn the code into condition text first. A prepared statement with two placeholders fits the constants already declared here. I take the module id as well as the code because two modules could probably use the same code for different things, and a lookup by code alone would then mix them up.

Nothing in these lines says that module and code are unique together, so I have to decide what a repeated pair means. Raising an exception would make a lookup fail on data that the table may legitimately hold, and taking whichever row arrives first would leave the answer to the database. Ordering by ID_COMUN_PARAMETROS and taking the first row gives the same answer every time. When there is no match I return null, which is what read does, so callers handle both lookups alike. A null code also ends in null, because an SQL equality against NULL is never true.

Take module 7 and code "TIPO_RESTO", stored under keys 40 and 52. Today SQL_READ can reach those rows only if the caller supplies 40 or 52; the pair itself has no place to go. With the new lookup, 7 and "TIPO_RESTO" are bound and the row with key 40 comes back. Asking for module 8 with the same code, when no such row exists, gives null. The comparison is left to the database, so whether "tipo_resto" also matches depends on its collation, which probably is case-sensitive.

I close the statement in a finally block so that a failure while binding or loading does not leave it open. The existing read and its SQL stay untouched, so current callers are unaffected. A test should pin down four cases: a single match loaded with its values, the same code under two modules, a repeated pair resolving to the lowest key, and no match giving null. It is also worth checking that the returned object can be changed and saved, since it goes through loadResultSet like any other row.

@@ -35,6 +35,11 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_COMUN_PARAMETROS WHERE ID_COMUN_PARAMETROS=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_COMUN_PARAMETROS WHERE ID_COMUN_PARAMETROS=?";
+	/**
+	 * Finds rows by module and parameter code; the ordering puts the lowest key first, so a
+	 * repeated pair always resolves to the same row.
+	 */
+	private static final String SQL_READ_BY_COD_PARAMETRO = "SELECT * FROM CENOPE_COMUN_PARAMETROS WHERE ID_COMUN_MODULOS=? AND COD_PARAMETRO=? ORDER BY ID_COMUN_PARAMETROS";
 
 	private long idComunParametros;
 	private String codUsuarioAct;
@@ -789,6 +794,30 @@
 	}
 
 	/**
+	 * Returns a loaded instance for the given module and parameter code, or null when no row has
+	 * both. If several rows do, the one with the lowest key is returned; a null code matches none.
+	 */
+	public static CenopeComunParametros readByCodParametro(Connection _connection, long _idComunModulos, String _codParametro) throws java.sql.SQLException{
+		CenopeComunParametros refByCodParametro = null;
+		PreparedStatement ps = null;
+		int iIndex=1;
+		try{
+			ps = _connection.prepareStatement(SQL_READ_BY_COD_PARAMETRO);
+			ps.setLong(iIndex,_idComunModulos);
+			iIndex ++;
+			ps.setString(iIndex,_codParametro);
+			java.sql.ResultSet rs = ps.executeQuery();
+			// Only the first row is used; the statement's ORDER BY makes it the lowest key.
+			if(rs.next()){
+				refByCodParametro = new CenopeComunParametros();
+				refByCodParametro.loadResultSet(rs);
+			}
+			rs.close();
+		}finally{if (ps != null) ps.close();}
+		return refByCodParametro;
+	}
+
+	/**
 	 * Copies the current row of the result set into the fields, using wasNull after each read to
 	 * set or clear that column's NULL bit, so the caller must have moved the cursor onto a row.
 	 */
